The checkout page data can list coupons, but nothing can say which of them the current goods actually qualify for. Every caller would have to add up the line items with doubles, compare the total against each coupon's minimum spend and check its dates. That repeats logic and is exposed to rounding: prices of 0.7 and 0.1 sum to just under a 0.8 threshold. The model should work out the goods subtotal exactly. It should also say, for a given moment, which listed coupons are usable, what each one takes off, and which usable coupon saves the most.

Today every method in this model only reads or assigns one field. The header comment says so plainly: there is no validation, copying or computation. The coupon detail comment goes further. It says nothing compares min_price with any amount or subtracts preferential_price, and that the values are only stored and returned. So coupon terms arrive as two doubles, min_price and preferential_price. Each coupon carries int start_time and end_time. Goods arrive as a list of items, each with a double price and an int number. Nothing connects these pieces.

The need follows from that. Before the page can offer or pre-select a coupon, someone must total the goods, test each coupon's threshold and test its date window. At least one activity already reads getCoupon().getDetail().getPreferential_price() and shows it directly, and another iterates getGoods(). So these figures are used on the page, but the arithmetic behind them lives nowhere in the model.

The rounding risk is concrete. Take two goods priced 0.7 and 0.1, one each, and a coupon with min_price 0.8. A caller summing doubles gets 0.7999999999999999, and a test of total >= min_price says the threshold is not reached. That is wrong by any reading a customer would accept.

I put the computation on the holders themselves, in decimal arithmetic. GoodsBean gains getLine_total, which returns price times number as a BigDecimal built through BigDecimal.valueOf. valueOf goes via the shortest decimal string of the double, so 0.7 becomes exactly 0.7. The root gains getGoodsSubtotal, which adds those line totals over the goods list. A null list or null entries count as zero, because every list in this model starts null until set. DetailBean gains isReachedBy, which is true when the amount is at least BigDecimal.valueOf(min_price). It also gains getDiscountFor, which returns zero below the threshold and otherwise returns preferential_price capped at the amount. CouponBean gains isValidAt and isUsableFor. The root gains getUsableCoupons and getBestCoupon, both taking the current time as an int.

I return BigDecimal rather than double on purpose. Converting back to double at the end would reintroduce the comparison problem for any caller that compares the subtotal with something else. Callers that only display a figure can still call doubleValue or toPlainString. With the 0.7 and 0.1 example, getGoodsSubtotal gives 0.8 and isReachedBy(0.8) is true against min_price 0.8. With a min_price of 0.9 it is false and getDiscountFor gives zero.

Capping the discount at the amount is a deliberate choice. Consider goods of 12.5 times 2, which gives a subtotal of 25.0, and a coupon with min_price 20 and preferential_price 30. Without the cap the page would show a discount larger than the goods. getDiscountFor returns 25.0, so the discounted goods total can never go below zero. I do not clamp a negative preferential_price. If one is stored, the discount comes out negative, and the model keeps reporting what it was given, as it does everywhere else.

The date window is inclusive at both ends: start_time <= time && time <= end_time. The int parameter is taken in whatever unit the caller stored in those fields, and I do not convert it. With start_time 100 and end_time 200, a time of 200 is valid and 201 is not. A coupon whose times were never set has both at 0 and counts as valid only at time 0. The existing comment says nothing keeps start_time at or before end_time. In that inverted case no time satisfies the test, and I say so in the method comment rather than silently swapping the ends.

isUsableFor requires a non-null detail. The threshold and discount live there, and a coupon without terms cannot be judged. It deliberately does not consult status or selcet. The meaning of their values is not set out anywhere in this model, and guessing would bake a server convention into the client. getUsableCoupons keeps list order and returns a new ArrayList. That matters because the existing getCoupons returns the stored list itself. Filtering in place would mutate page state, which a caller asking a question should not do. A null coupons list gives an empty result rather than null, so callers can iterate it directly.

getBestCoupon picks the usable coupon with the largest discount on the current subtotal, and returns null when none is usable. On a tie it keeps the earlier entry, because only a strictly greater discount replaces the current best. That makes the choice stable against list order, which the server controls. It neither reads nor writes the single coupon field. The root keeps that coupon apart from the list, and whether to adopt the suggestion stays the caller's decision. This means the existing CheckOutAllianceActivity path that reads getCoupon() keeps getting exactly what it gets now.

An alternative the code itself suggests is to fold all of this into PriceBean and derive total_price there. I avoid that. The PriceBean comment says total_price holds whatever was last set, and callers probably trust the server's figure for the actual charge. Overwriting or shadowing it would change a value callers read today. The subtotal here is a separate, client-side figure used only for coupon decisions. I also leave packing out. The header says PackingBean and PackingConfigBean implement Serializable. Adding methods there could shift a computed stream identifier unless one is declared, which still has to be checked. Packing cost also comes from two overlapping sources, the packing list and packing_config, and it is not settled which one is authoritative.

Only the outer GoodsBean price is used for a line. combo_goods entries carry their own goods_price, and spec options carry a boxed Double price. Whether the outer price already includes them is probably the server's convention. Adding them would risk double counting, so the line total comment states that they are excluded. I add no fields anywhere. If these holders are filled by a JSON mapper, as seems probable, new methods are invisible to it and the wire format is untouched.

Some comments must change to stay true. The header no longer holds once computing methods exist. It now says accessors stay plain, names the four places that compute, and notes that they change nothing. The DetailBean class comment no longer says nothing compares min_price with an amount. It now points to isReachedBy and getDiscountFor. The DetailBean field comment about 0.1 plus 0.2 remains true and stays, because the stored fields are still doubles. The imports gain BigDecimal and ArrayList.

A test should pin down the following. The subtotal of 0.7 and 0.1 is exactly 0.8 by compareTo. A null goods list gives zero. The boundaries of isValidAt are inclusive at both ends, and inverted times always give false. isReachedBy is true at equality. getDiscountFor caps at the amount and gives zero below the threshold. Coupons with null detail are skipped. getUsableCoupons leaves the coupons list unchanged and preserves its order. getBestCoupon keeps the first of two equal discounts and returns null on an empty or null list. Finally, a test should confirm that getCoupon and every existing getter return the same values before and after these calls.

@@ -2,15 +2,18 @@
  * Holds a checkout page's state as a tree of mutable holders. The top-level class keeps scalar
  * fields plus references to nested static classes for coupons, a distribution point, the delivery
  * window, packing, prices, goods and delivery time slots, and several of these nest further (goods
- * to spec categories to options, and goods to combo goods). Every method only reads or assigns one
- * field, with no validation, copying or computation. Values enter through setters or the few
- * public fields and leave through getters, so no call order is required. A field never set keeps
- * its Java default of 0, false or null, and only PackingBean and PackingConfigBean implement
- * Serializable.
+ * to spec categories to options, and goods to combo goods). Accessors only read or assign one
+ * field, with no validation or copying. A few methods on the root, CouponBean, DetailBean and
+ * GoodsBean compute a goods subtotal and coupon usability from the stored values without changing
+ * them. Values enter through setters or the few public fields and leave through getters, so no
+ * call order is required. A field never set keeps its Java default of 0, false or null, and only
+ * PackingBean and PackingConfigBean implement Serializable.
  */
 package com.selrador.zaome.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -236,6 +239,62 @@
     }
 
     /**
+     * Sums price times number over goods in decimal arithmetic, so the binary rounding of the
+     * individual prices does not add up. A null goods list, or null entries in it, count as zero.
+     * The result is computed on each call and does not touch price.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (goods == null) {
+            return subtotal;
+        }
+        for (GoodsBean goodsBean : goods) {
+            if (goodsBean != null) {
+                subtotal = subtotal.add(goodsBean.getLine_total());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Returns, in list order, the coupons that are valid at now and whose threshold the goods
+     * subtotal reaches. The result is a new list; the coupons field itself is left as it is.
+     * Coupons without detail are skipped, and a null coupons list gives an empty result.
+     */
+    public List<CouponBean> getUsableCoupons(int now) {
+        List<CouponBean> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        BigDecimal subtotal = getGoodsSubtotal();
+        for (CouponBean couponBean : coupons) {
+            if (couponBean != null && couponBean.isUsableFor(subtotal, now)) {
+                usable.add(couponBean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the usable coupon with the largest discount on the goods subtotal, or null when none
+     * is usable. On a tie the one earlier in the coupons list wins. It neither reads nor changes
+     * the single coupon field.
+     */
+    public CouponBean getBestCoupon(int now) {
+        BigDecimal subtotal = getGoodsSubtotal();
+        CouponBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CouponBean couponBean : getUsableCoupons(now)) {
+            BigDecimal discount = couponBean.getDetail().getDiscountFor(subtotal);
+            if (best == null || discount.compareTo(bestDiscount) > 0) {
+                best = couponBean;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One coupon. Its time fields are plain ints, and its display strings (type_string,
      * price_string) are stored apart from the numeric values in DetailBean, with nothing keeping
      * the text and the numbers consistent.
@@ -359,8 +418,25 @@
         }
 
         /**
-         * Numeric terms of a coupon held as doubles. No method here compares min_price with any
-         * amount or subtracts preferential_price; they are only stored and returned.
+         * True when time lies within start_time and end_time, both ends included, in whatever
+         * unit the caller used for those fields. With start_time after end_time no time passes.
+         */
+        public boolean isValidAt(int time) {
+            return start_time <= time && time <= end_time;
+        }
+
+        /**
+         * True when the coupon is valid at time, has detail, and detail's threshold is reached by
+         * amount. status and selcet are not consulted.
+         */
+        public boolean isUsableFor(BigDecimal amount, int time) {
+            return detail != null && isValidAt(time) && detail.isReachedBy(amount);
+        }
+
+        /**
+         * Numeric terms of a coupon held as doubles. isReachedBy compares min_price with an
+         * amount and getDiscountFor works out what preferential_price takes off it; both work in
+         * BigDecimal and leave the stored values unchanged.
          */
         public static class DetailBean {
 
@@ -390,6 +466,27 @@
 
             public void setPreferential_price(double preferential_price) {
                 this.preferential_price = preferential_price;
+            }
+
+            /**
+             * True when amount is at least min_price. min_price goes through BigDecimal.valueOf,
+             * so the comparison sees its shortest decimal form rather than the binary value.
+             * amount must not be null.
+             */
+            public boolean isReachedBy(BigDecimal amount) {
+                return amount.compareTo(BigDecimal.valueOf(min_price)) >= 0;
+            }
+
+            /**
+             * The amount this coupon takes off amount: zero when the threshold is not reached,
+             * otherwise preferential_price capped at amount so the discount never exceeds it.
+             */
+            public BigDecimal getDiscountFor(BigDecimal amount) {
+                if (!isReachedBy(amount)) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal discount = BigDecimal.valueOf(preferential_price);
+                return discount.min(amount);
             }
 
             public void setType(int type) {
@@ -880,6 +977,14 @@
 
         public int getCheckout() {
             return checkout;
+        }
+
+        /**
+         * price times number in decimal arithmetic. Only the item's own price is used; combo_goods
+         * prices and spec option prices are not added on top.
+         */
+        public BigDecimal getLine_total() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
         }
 
         public void setGoods_id(int goods_id) {
